The sex, age and height popup always opens on its starting values, even when the user has already picked something. Someone who set their height to 175cm and opens the popup again sees the wheels back at the start, and pressing OK without scrolling silently replaces the height with "100cm"; age falls back to "10岁" in the same way.

A screen should be able to give the popup the value it currently holds, so that the wheels open there and OK returns it unchanged. Empty or unusable values should leave today's defaults, and existing callers should notice no difference.

The popup keeps what the user has picked in string fields: hOne, hTwo and hThree for height, Oone and Otwo for age, selectSex for sex. They start as "1", "0", "0", "1", "0" and "男". The comment above the digits says it outright: the starting values are what OK reports for any wheel the user never moves. That is reasonable for a first choice and wrong for a second one, because nothing lets the caller say that a choice already exists.

The cause is a missing way in. The caller supplies a mode and a listener, and the answer comes out as one string, but no string can go back in. JiChuInfoActivity creates the popup with itself and a mode, then sets the listener; the current height or age has no route from there to the wheels. So reopening to check a value and pressing OK is enough to lose it.

With height the present lines play out like this. A user who earlier got "175cm" opens the popup again and presses OK. The handler joins hOne, hTwo and hThree with "cm", and since those fields are fresh in each new popup, the listener receives "100cm". For age, a former "35岁" becomes "10岁" by the same path, and for sex a former "女" comes back as "男".

I want a public method, setSelectedValue, that takes the same string the callback hands out. The caller probably has exactly that text at hand, since it is what it was given last time, so it needs no parsing of its own. Asking for separate digits or wheel indexes instead would push the layout of the wheels into every screen that uses the popup, and an index for one wheel means a different digit from the same index on another.

I also consider another constructor parameter. It would force a choice at construction time and leave two constructors to keep in step, whereas the listener already arrives through a setter after construction. A second setter in the same style fits that usage, and a caller that never calls it keeps the defaults. The constructor and the listener interface stay as they are.

To move a wheel after the view is built I need a reference to it. At present the wheels are locals in the three init methods, so they are out of reach once those methods return. I turn the six that feed a result into fields: w_sex, wOldOne, wOldThree and the three height wheels. Only the ones for the current mode are ever assigned, so the method has to branch on witch and touch only its own group. wOldTwo stays a local, because the age result is just Oone followed by Otwo and that wheel has nothing to restore.

Moving the wheel alone is not enough. OK reads the string fields, not the wheels, and those fields normally change through the selection listeners. Whether setSelectedItemPosition calls the listener probably depends on the version of the wheel library, so I do not rely on it. The method writes the field and positions the wheel together. If the listener does fire as well, it should store the same digit again, which does no harm.

Positions come from looking the digit up in the list behind the wheel, using indexOf, rather than from arithmetic. The first age wheel probably starts at 1 while the units wheel starts at 0, so a formula would need a different offset for each wheel and would break quietly if a list changed. A lookup also answers the validity question for free: a digit the wheel does not offer comes back as -1.

That matters for values that do not fit. Suppose the height is "350cm" and the first wheel has no 3. Setting digits one at a time from the right would leave a 5 and a 0 on the wheels beside a default 1, and OK would report a number nobody chose. So all the digits are looked up first, and only when every one is found does anything move. The length has to match too: exactly two digits for age and three for height, so "8岁" or an empty text leaves "10岁" in place.

Null also leaves everything alone, because a profile that has never been filled in is the ordinary first-time case and should not make the caller write a check. Placeholder text is handled by the same rule, as it has no matching digits or sex entry. I ignore such input without a toast: the user has done nothing wrong at that point, and the defaults are a perfectly good place to open.

The unit needs care in both directions. Today "cm" and "岁" are written directly in the OK handlers. If the new method repeated those literals, changing one side later would stop restored values from being recognised, and it would fail silently. I put each suffix in a constant that both sides use. The strings the listener gets are the same as before. Input without a suffix, such as "175", is also accepted, since a screen may well keep only the number, and surrounding spaces are trimmed.

Under the new lines, setSelectedValue("175cm") in height mode cuts the unit, finds "1", "7" and "5", stores them in hOne, hTwo and hThree and puts the three wheels on those entries. OK without scrolling then delivers "175cm". If the user moves only the last wheel to 8, the listener should change hThree alone and the result becomes "178cm", where today it would be "108cm". In age mode "35岁" leaves "3" in Oone and "5" in Otwo and comes back as "35岁".

Some comments have to follow. The one on the digit fields, and the two in the OK handlers that promise "100cm" and "10岁" for untouched wheels, hold only when no earlier value has been supplied, so they need to mention that case. The call is meant to come before the popup is shown. Calling it while a wheel is still spinning may let the end of that scroll overwrite the pick, which I accept because no screen has a reason to do it.

Tests should pin the round trip in each mode: give "女", "35岁" and "175cm", press OK without scrolling, and expect the same strings. They should also pin that null, an empty text, "8岁" and "350cm" still give the defaults, that "175" yields "175cm", and that a popup which never receives a value answers as it does today. Whether the wheels really sit on the restored entries is worth checking on a device. JiChuInfoActivity still has to pass its current value before users see the benefit; that is a separate step on its side.

@@ -39,10 +39,22 @@
     private String selectSex = "男";
     private int witch;//0-sex
     /**
+     * The suffixes OK puts behind the digits, and setSelectedValue takes off again.
+     */
+    private static final String UNIT_OLD = "岁";
+    private static final String UNIT_HEIGHT = "cm";
+    /**
      * The current picks for the height digits (hOne, hTwo, hThree) and the age digits (Oone,
-     * Otwo); the starting values are what OK reports for any wheel the user never moves.
+     * Otwo); for any wheel the user never moves, OK reports the starting value, or the one that
+     * setSelectedValue put there.
      */
     private String hOne = "1",hTwo = "0",hThree = "0",Oone = "1",Otwo = "0";
+    /**
+     * The wheels behind those picks; only the ones of the current mode are set, the rest stay null.
+     */
+    private WheelPicker w_sex;
+    private WheelPicker wOldOne,wOldThree;
+    private WheelPicker wHeightOne,wHeightTwo,wHeightThree;
     /**
      * initData must run before the init*View call, because each view passes these lists to its
      * wheels; a mode other than 0, 1 or 2 leaves the popup with no content view.
@@ -88,9 +100,9 @@
      */
     private void initHeightView() {
         View view = LayoutInflater.from(context).inflate(R.layout.select_pop_height, null);
-        WheelPicker wHeightOne = (WheelPicker) view.findViewById(R.id.w_heiht_one);
-        WheelPicker wHeightThree = (WheelPicker) view.findViewById(R.id.w_heiht_three);
-        WheelPicker wHeightTwo = (WheelPicker) view.findViewById(R.id.w_heiht_two);
+        wHeightOne = (WheelPicker) view.findViewById(R.id.w_heiht_one);
+        wHeightThree = (WheelPicker) view.findViewById(R.id.w_heiht_three);
+        wHeightTwo = (WheelPicker) view.findViewById(R.id.w_heiht_two);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_pop_ok);
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_pop_cancle);
         wHeightOne.setData(num);
@@ -134,8 +146,8 @@
             public void onClick(View view) {
                 if(listen!=null){
                     // The digits are joined as strings, not added: picks "1", "7" and "5" give
-                    // "175cm", and untouched wheels give "100cm".
-                    listen.selectSex(hOne+hTwo+hThree+"cm");
+                    // "175cm", and untouched wheels give "100cm" or what setSelectedValue set.
+                    listen.selectSex(hOne+hTwo+hThree+UNIT_HEIGHT);
                 }
                 dismiss();
             }
@@ -153,7 +165,7 @@
      */
     private void initSexView() {
         View view = LayoutInflater.from(context).inflate(R.layout.select_pop_sex,null);
-        WheelPicker w_sex = (WheelPicker) view.findViewById(R.id.w_sex);
+        w_sex = (WheelPicker) view.findViewById(R.id.w_sex);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_pop_ok);
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_pop_cancle);
         w_sex.setItemSpace(50);
@@ -193,8 +205,8 @@
      */
     private void initOldView() {
         View view = LayoutInflater.from(context).inflate(R.layout.select_pop_old, null);
-        WheelPicker wOldOne = (WheelPicker) view.findViewById(R.id.w_old_one);
-        WheelPicker wOldThree = (WheelPicker) view.findViewById(R.id.w_old_three);
+        wOldOne = (WheelPicker) view.findViewById(R.id.w_old_one);
+        wOldThree = (WheelPicker) view.findViewById(R.id.w_old_three);
         WheelPicker wOldTwo = (WheelPicker) view.findViewById(R.id.w_old_two);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_pop_ok);
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_pop_cancle);
@@ -228,8 +240,9 @@
             @Override
             public void onClick(View view) {
                 if(listen!=null){
-                    // With no wheel moved, this reports "10岁" from the field defaults.
-                    listen.selectSex(Oone+Otwo+"岁");
+                    // With no wheel moved, this reports "10岁" from the field defaults, or the
+                    // age that setSelectedValue put there.
+                    listen.selectSex(Oone+Otwo+UNIT_OLD);
                 }
                 dismiss();
             }
@@ -283,4 +296,73 @@
     public void setSelectSexListen(SelectSexListen send){
         this.listen = send;
     }
+
+    /**
+     * Puts the wheels on a value picked earlier, so that OK without any scrolling returns it
+     * again; call it before showing the popup. It takes the strings the callback hands out, with
+     * or without their unit. Null, or a value the wheels of this mode cannot show, changes nothing.
+     */
+    public void setSelectedValue(String value){
+        if(value==null){
+            return;
+        }
+        String text = value.trim();
+        if(witch==0){
+            selectSexValue(text);
+        }else if(witch==1){
+            selectOldValue(cutUnit(text,UNIT_OLD));
+        }else if(witch==2){
+            selectHeightValue(cutUnit(text,UNIT_HEIGHT));
+        }
+    }
+    private void selectSexValue(String text) {
+        int index = sex.indexOf(text);
+        if(index<0){
+            return;
+        }
+        // The pick is stored here too, because moving a wheel from code may not call its listener.
+        selectSex = sex.get(index);
+        w_sex.setSelectedItemPosition(index);
+    }
+    /**
+     * Both digits are looked up before anything moves, so a bad value is never half applied. The
+     * middle wheel takes no part in the result and is left alone.
+     */
+    private void selectOldValue(String digits) {
+        if(digits.length()!=2){
+            return;
+        }
+        int one = numOld.indexOf(digits.substring(0,1));
+        int two = numH.indexOf(digits.substring(1,2));
+        if(one<0||two<0){
+            return;
+        }
+        Oone = numOld.get(one);
+        Otwo = numH.get(two);
+        wOldOne.setSelectedItemPosition(one);
+        wOldThree.setSelectedItemPosition(two);
+    }
+    private void selectHeightValue(String digits) {
+        if(digits.length()!=3){
+            return;
+        }
+        int one = num.indexOf(digits.substring(0,1));
+        int two = numH.indexOf(digits.substring(1,2));
+        int three = numH.indexOf(digits.substring(2,3));
+        if(one<0||two<0||three<0){
+            return;
+        }
+        hOne = num.get(one);
+        hTwo = numH.get(two);
+        hThree = numH.get(three);
+        wHeightOne.setSelectedItemPosition(one);
+        wHeightTwo.setSelectedItemPosition(two);
+        wHeightThree.setSelectedItemPosition(three);
+    }
+    private String cutUnit(String text,String unit){
+        if(text.endsWith(unit)){
+            return text.substring(0,text.length()-unit.length()).trim();
+        }
+        return text;
+    }
 }
